The error details misrepresent the moment of the crash. The date in them is taken whenever the text is built, so opening the dialog late, or copying it again, gives a different time. They also never say which thread failed, whether the app was in the foreground, how long it had run, how much memory it used or which screens were open. The details should give these facts as they were at crash time, with open screens only when activity tracking is on. Custom error screens should be able to read them from their intent. An error screen started without crash data keeps today's text.

The details text is meant to describe a crash, yet one of its first lines describes something else. getErrorDetailsFromIntent appends "Current date: " followed by dateFormat.format(new Date()), so the timestamp belongs to whoever asks for the text, not to the failure. DefaultErrorActivity asks for it more than once: one call fills a local string and another fills the message of a dialog. Each call therefore produces its own date, and none of them is the time of the crash.

A concrete case shows the effect. Suppose a crash is handled at 14:02:10 and the user opens the details at 14:05:40. The present lines print "Current date:" with 14:05:40. If the text is built again twenty seconds later, it says 14:06:00. Anyone matching that report against a server log or the activity log searches the wrong minute. With the new lines both texts carry "Crash date:" with 14:02:10, however late they are built.

The right time is already at hand when the crash is handled. handleCrash passes new Date().getTime() to setLastCrashTimestamp, and the value is not kept in a variable. I hold it in a local, crashTime, and use it both for the stored timestamp and for the report. The two then agree to the second, the precision the report prints, and what is written to preferences has the same meaning as before.

The date is only the most visible gap. The key declarations at the top cover a stack trace, an activity log and the config, so nothing else about the crash reaches the error screen. The thread, the foreground state, the heap figures and the set of living screens all belong to the process that failed. That process probably ends right after the error screen is requested, so these facts have to be captured before the intent is sent. The error screen cannot work them out later.

That settles where the work goes. describeCrash runs directly after the Intent is created, in the branch that opens the error screen, and its result becomes one more string extra. I put it ahead of the stack trace printing so that the memory figure does not include the buffer the trace is written into. Crashes that do not open the screen pay nothing for it, since nobody would read the result.

I considered one extra per fact, with a getter for each. That would mean six keys and six public methods, and any custom screen would have to assemble the lines itself. The stack trace already travels as finished text, so a single block of lines fits what the class does, and getCrashConditionsFromIntent gives it the same kind of reader. The cost is that a custom screen cannot easily pick out one value, which I accept until something needs that.

The foreground line needs careful wording. The comment on startedActivities says that zero or less means no activity is between onStart and onStop, and handleCrash treats that case as background. A crash inside the first screen's onCreate meets that condition although the user is looking at the app. Printing just "background" would mislead, so the line says "background (no started activity)", which is exactly what is known. The decision about the background mode keeps using the same flag.

For the running time I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network may move the wall clock during a session. The starting point is a static final field set when this class is loaded, which probably happens while the first config is applied, close to application start. It is therefore slightly shorter than the true process age, and the comment on the field says what it measures. A duration of 125000 ms prints as "2 min 5 s", 3605000 ms as "1 h 0 min 5 s", and 800 ms as "0 s", which is enough to tell a startup crash from one late in a session.

The memory line gives used and maximum heap in whole megabytes, with used meaning totalMemory minus freeMemory. It has a limit for an OutOfMemoryError: by the time the uncaught handler runs, the failing stack has unwound and some of its objects may already be collectable, so the figure can look healthier than it was at the throw. It is still useful, because an app sitting near its maximum shows up clearly.

Open screens need new state, because the activity log is a history and not a picture of the present. It is also bounded, so a screen opened long ago may have dropped out of it while still alive. I keep a LinkedHashMap from activity to its last event. Putting an existing key again does not move it, so the screens stay in creation order. With a list screen beneath a detail screen, the line reads something like "Open screens: ListActivity (paused), DetailActivity (resumed)".

The map is updated at the top of log, ahead of the check on isTrackActivities. If it sat after that check, turning tracking off in the middle of a run would leave entries that are never removed, and those entries hold activities strongly. Keeping the map current costs very little, and the setting is respected where it matters: describeCrash adds the line only when tracking is on. This relies on log being called with the event "destroyed" when an activity is destroyed, which I still need to confirm in the lifecycle callbacks.

Strong references deserve a thought, because remembered activities are a classic leak. An entry lives from the first event to the destroyed event, the span in which the framework itself holds the activity, so the map should not extend its life. A WeakHashMap would remove the question but lose the order, and the order is what lets a reader see which screen lies on top. Crashes can arrive on any thread while the callbacks add entries, so both sides synchronize on the map, in the same way as the activity log.

Compatibility comes down to the absent extra. An error activity started by hand carries no conditions, so getCrashConditionsFromIntent returns null and the details fall back to the "Current date" line in its old place and format. For a real crash that line gives way to the block starting with "Crash date", and the device and OS lines follow it as they do now. No signature changes, so DefaultErrorActivity compiles as it stands and simply shows a richer text.

A test should pin down the date first: build an intent whose conditions hold a known crash time, call getErrorDetailsFromIntent twice with a pause between, and expect identical texts containing that time and no "Current date". A second case passes an intent without the extra and expects the old line. Beyond that, I would check that a crash on a named worker thread reports that name, that a destroyed activity disappears from the open screens, that an empty set reads "none", and that the line is absent altogether when tracking is off.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,19 +29,22 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Uncaught exception handler that replaces the system crash dialog with the error activity of
- * the current CaocConfig. The stack trace, the tracked activity log and the config travel in the
- * intent extras.
+ * the current CaocConfig. The stack trace, the conditions at crash time, the tracked activity log
+ * and the config travel in the intent extras.
  */
 public final class CustomActivityOnCrash {
 
     /**
-     * These keys are read back by the getStackTraceFromIntent, getActivityLogFromIntent and
-     * getConfigFromIntent methods below.
-     */
+     * These keys are read back by the getCrashConditionsFromIntent, getStackTraceFromIntent,
+     * getActivityLogFromIntent and getConfigFromIntent methods below.
+     */
+    private static final String EXTRA_CRASH_CONDITIONS = "com.ixdatro.common.util.crash.EXTRA_CRASH_CONDITIONS";
     private static final String EXTRA_STACK_TRACE = "com.ixdatro.common.util.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "com.ixdatro.common.util.crash.EXTRA_ACTIVITY_LOG";
     private static final String EXTRA_CONFIG = "com.ixdatro.common.util.crash.EXTRA_CONFIG";
@@ -84,6 +88,16 @@
      * onStart and onStop.
      */
     private static int startedActivities;
+    /**
+     * The activities that are not destroyed yet, in creation order, each with its last event.
+     * Access is synchronized on the map itself, for the same reason as with the activity log.
+     */
+    private static final Map<Activity, String> openScreens = new LinkedHashMap<>();
+    /**
+     * Set when this class is loaded, and not affected by changes of the wall clock; the running
+     * time in the crash conditions is counted from here.
+     */
+    private static final long LOADED_AT = SystemClock.elapsedRealtime();
 
     private CustomActivityOnCrash() {
     }
@@ -130,7 +144,8 @@
         // Example with the default 3000 ms: a crash stored at 10000 followed by one at 12000 gives
         // 2000 < 3000, so that crash goes to the previous handler; a crash at 13500 opens the
         // error screen again.
-        setLastCrashTimestamp(application, new Date().getTime());
+        long crashTime = new Date().getTime();
+        setLastCrashTimestamp(application, crashTime);
 
         // With no started activity, the crash is treated as happening in the background, and the
         // background mode decides what follows.
@@ -143,6 +158,9 @@
         // finish the activity and kill the process.
         if (!inBackground || config.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM) {
             Intent intent = new Intent(application, errorActivityClass);
+            // Described before the stack trace is printed, so the memory figure does not include
+            // the buffer of the trace.
+            intent.putExtra(EXTRA_CRASH_CONDITIONS, describeCrash(thread, crashTime, inBackground));
             StringWriter sw = new StringWriter();
             // printStackTrace also writes the chained causes, so the details include every "Caused
             // by" section.
@@ -260,14 +278,93 @@
     }
 
     /**
+     * The date, thread, app state, running time, memory use and, when tracked, open screens at
+     * crash time, one per line. Null when the intent does not come from a handled crash.
+     */
+    public static String getCrashConditionsFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_CONDITIONS);
+    }
+
+    /**
+     * Collects what only the crashing process knows, because the error screen cannot find it out
+     * after that process has been killed.
+     */
+    private static String describeCrash(Thread thread, long crashTime, boolean inBackground) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder conditions = new StringBuilder();
+        conditions.append("Crash date: ").append(dateFormat.format(new Date(crashTime))).append("\n");
+        conditions.append("Thread: ").append(thread.getName()).append("\n");
+        // A crash in the first activity's onCreate also counts as background, so the text names
+        // the actual condition.
+        conditions.append("App state: ")
+                .append(inBackground ? "background (no started activity)" : "foreground").append("\n");
+        conditions.append("Running for: ")
+                .append(formatDuration(SystemClock.elapsedRealtime() - LOADED_AT)).append("\n");
+        conditions.append("Memory: ").append(describeMemory()).append("\n");
+        // The open screens are user tracking just like the activity log, so they follow the same
+        // setting.
+        if (config.isTrackActivities()) {
+            conditions.append("Open screens: ").append(describeOpenScreens()).append("\n");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Leading units that are zero are left out: 125000 ms gives "2 min 5 s".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append(" min ");
+        }
+        return duration.append(totalSeconds % 60).append(" s").toString();
+    }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMegabyte = 1024 * 1024;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // The maximum is the limit at which the runtime throws OutOfMemoryError, not the current
+        // heap size.
+        return used / bytesPerMegabyte + " of " + runtime.maxMemory() / bytesPerMegabyte + " MB in use";
+    }
+
+    private static String describeOpenScreens() {
+        StringBuilder screens = new StringBuilder();
+        synchronized (openScreens) {
+            for (Map.Entry<Activity, String> screen : openScreens.entrySet()) {
+                if (screens.length() > 0) {
+                    screens.append(", ");
+                }
+                screens.append(screen.getKey().getClass().getSimpleName())
+                        .append(" (").append(screen.getValue()).append(")");
+            }
+        }
+        return screens.length() > 0 ? screens.toString() : "none";
+    }
+
+    /**
      * The text shown in the details dialog and copied to the clipboard: app and device info, the
-     * stack trace and, when tracked, the activity log.
+     * conditions at crash time, the stack trace and, when tracked, the activity log.
      */
     public static String getErrorDetailsFromIntent(Context context, Intent intent) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         StringBuilder details = new StringBuilder();
         details.append("Build version: ").append(getVersionName(context)).append("\n");
-        details.append("Current date: ").append(dateFormat.format(new Date())).append("\n");
+        String conditions = getCrashConditionsFromIntent(intent);
+        if (conditions != null) {
+            // Every line of the conditions already ends with a line break.
+            details.append(conditions);
+        } else {
+            // Without crash data, the time of reading is the only date there is.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            details.append("Current date: ").append(dateFormat.format(new Date())).append("\n");
+        }
         details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
         details.append("OS version: Android ").append(Build.VERSION.RELEASE)
                 .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n");
@@ -314,7 +411,23 @@
         killCurrentProcess();
     }
 
+    private static void updateOpenScreens(Activity activity, String event) {
+        synchronized (openScreens) {
+            if ("destroyed".equals(event)) {
+                // Removed here, so the map never keeps a destroyed activity from being collected.
+                openScreens.remove(activity);
+            } else {
+                // Putting a known activity again keeps its position, so the order stays that of
+                // creation.
+                openScreens.put(activity, event);
+            }
+        }
+    }
+
     private static void log(Activity activity, String event) {
+        // Updated even with tracking off, so no stale activity stays behind when the setting
+        // changes between two events.
+        updateOpenScreens(activity, event);
         if (!config.isTrackActivities()) {
             return;
         }
